Reading a summary filter from a V5 query accepts malformed input. A misspelt `use` or `defaultScope` value is stored as if it meant something, two `filterExpression` elements both enter the tree although only the last is remembered for messages, and a filter with levels but no expression survives with nothing to filter by.

Values outside the known ones should be refused as invalid attributes, prohibited filters included. A repeated expression should be refused as an invalid element. A filter without an expression should be dropped like an empty one. Child element names should be checked before any child is captured.

The weakness sits in `capture`. It looks at the names of attributes but never at their values. Any attribute called `use` or `defaultScope` goes straight into `setStringPropertyValue` with whatever text it carries, and only an unknown attribute name raises `V5InvalidAttributeException`. Yet the class declares exactly which values it understands: prohibited, required and optional for `use`, report and detail for `defaultScope`.

That matters because the rest of the program compares these strings literally. `V5Parameter` asks whether the use is "required", and `RemoveOptionalFilterWithIgnoredParameter` asks whether it equals "optional". A value that is neither falls through both questions, so a typing slip silently changes how the query is planned, and nothing points back to the attribute that caused it.

Take a filter with `use="optinal"` and an expression such as `[Revenue] > 100`. Under the present lines the attribute name matches, "optinal" is stored, the prohibited test is false, and the filter is captured as a normal node whose use is neither optional nor required. Under the new lines "optinal" is not in `USE_VALUES`, so `V5InvalidAttributeException` is thrown with the attribute name `use` and the element name, before any child is looked at.

The children have a similar gap. The loop handles each `filterExpression` it meets by adding a node and then writing the original expression property. With two of them, holding say A and then B, both nodes become children of the filter, but the property ends up holding B alone. The tree then carries two conditions while any message built from that property can mention only one. I see no rule in this code for combining them, so refusing the second is the honest answer; picking one or joining them with AND would be inventing semantics.

The third gap is the filter that has `summaryFilterLevels` and nothing else. The present check only drops a filter whose child list is empty, and its own comment gives the reason: an empty filter should not be kept as a node with no expression. A levels-only filter is in exactly that state, but because its list has one entry it passes the check and stays in the tree with level nodes and no condition.

I considered raising an exception for that last case instead. The two message keys used here describe an attribute or an element that is present and invalid, and neither says that something is missing. The existing treatment of an empty filter is to detach and yield no node, and a filter that only names levels has no more to say than an empty one. Dropping it follows the policy already stated in the code and needs no new message.

To decide that, I need to know whether an expression exists before capturing anything, since levels may come first in the document. That leads to a separate pass over the child names, `checkFilterChildren`, which refuses unknown names, refuses a second expression, and returns whether an expression was found. An empty list simply returns false, so the old empty case is covered by the same answer and needs no test of its own.

The pass has a visible effect on ordering. Today an unknown element placed after an expression is noticed only once the expression has been captured, so if the expression is itself malformed, its exception wins. With names checked first, the unknown element wins. I think that is the better order, because a filter with the wrong shape is then refused before any of its children are attached. A failure inside a child's own `capture` can still leave earlier children attached, as it does now.

An unknown element must still be an error even when there is no expression. A filter containing only a `foo` element throws `V5InvalidElementException` today, and it still does, because the name check throws before it can report that the expression is missing. By contrast, when a levels-only filter is dropped, the content of its levels is never captured, so a mistake inside those levels goes unreported. That matches the way a prohibited filter's content is treated.

For the attributes, I keep the accepted values in two lists next to the constants they are made of, so the vocabulary and the check cannot easily drift apart. The comparison stays exact: "Optional" with a capital or an empty string is refused. Being lenient about case would mean rewriting the stored value, because the consumers compare exactly, and I would rather report the slip than guess at it. An attribute that is absent never enters the loop, so a missing `use` is not an error, and `defaultScope` still starts out as report.

One consequence deserves attention: attributes are read before the prohibited test. A prohibited filter with `defaultScope="everywhere"` yields no node today and will now be refused. An unknown attribute name on a prohibited filter is already refused for the same reason, so values and names now behave alike. The exception reuses `V5_InvalidAttribute` with the same two arguments, the attribute name and the element name. The offending value itself is therefore not passed on, which I accept in exchange for leaving the message definitions alone.

Two things I leave as they are on purpose. Several `summaryFilterLevels` elements continue to be merged into one run of direct children, since no entry is lost that way and nothing shows it to be wrong. An entry for which the factory returns no node continues to be skipped. Refusing it is tempting, but the factory may return null deliberately for elements it chooses to ignore, and that would have to be checked before making it an error.

As `capture` gains these rules, keeping everything in one nested method would make it hard to follow. I split it into attribute reading, the name check, level capture and expression capture, leaving `capture` to show the order of decisions. The helpers are private, and their names all mention the filter so that they are unlikely to collide with anything inherited. The document order of children is preserved, because later transformations probably rely on it. The description of parsing that currently hangs on `NODE_TYPE_NAME` belongs on `capture`, and its phrase about having no child elements would become too narrow, so it moves there with the full contract.

Tests should pin each accepted value of both attributes, plus a misspelt, a capitalised and an empty one, and a bad `defaultScope` on a prohibited filter. On the child side they should cover two expressions, levels alone, an unknown element alone, and an unknown element following a malformed expression. A valid filter with levels placed before and after the expression should produce the same children in the same order as today, with the original expression property equal to the captured expression.

@@ -9,6 +9,7 @@
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -19,10 +20,6 @@
  */
 public class V5SummaryFilter extends V5QueryNode {
 
-	/**
-	 * Parses a summary filter; a filter with use prohibited or with no child elements detaches
-	 * itself and yields no node.
-	 */
 	public static final String NODE_TYPE_NAME = "V5SummaryFilter";
 
 	public static final String V5_NODE_NAME = "summaryFilter";
@@ -35,11 +32,19 @@
 
 	public static final String PROP_STRING_USE_VALUE_OPTIONAL = "optional";
 
+	// The values accepted for the use attribute
+	private static final List<String> USE_VALUES = Arrays.asList(PROP_STRING_USE_VALUE_PROHIBITED,
+			PROP_STRING_USE_VALUE_REQUIRED, PROP_STRING_USE_VALUE_OPTIONAL);
+
 	public static final String PROP_STRING_DEFAULT_SCOPE = "defaultScope";
 
 	public static final String PROP_STRING_DEFAULT_SCOPE_VALUE_REPORT = "report";
 
 	public static final String PROP_STRING_DEFAULT_SCOPE_VALUE_DETAIL = "detail";
+
+	// The values accepted for the defaultScope attribute
+	private static final List<String> DEFAULT_SCOPE_VALUES = Arrays.asList(PROP_STRING_DEFAULT_SCOPE_VALUE_REPORT,
+			PROP_STRING_DEFAULT_SCOPE_VALUE_DETAIL);
 
 	private static final String FILTER_EXPRESSION = "filterExpression";
 
@@ -71,26 +76,19 @@
 		return V5_NODE_NAME;
 	}
 
+	/**
+	 * Parses a summary filter. The attributes are checked first, then the names of the child
+	 * elements, and only then are the children captured.
+	 * <p>
+	 * A filter with use prohibited or with no filter expression detaches itself and yields no
+	 * node. An unknown attribute or attribute value, an unknown child element and a repeated
+	 * filter expression are refused.
+	 */
 	@Override
 	public void capture(PlanningEnvironment env, Element inputNode)
 			throws V5InvalidAttributeException, V5InvalidElementException {
-		XQENodeFactory factory = env.getNodeFactory();
-
-		// set default
-		this.setStringPropertyValue(PROP_STRING_DEFAULT_SCOPE, PROP_STRING_DEFAULT_SCOPE_VALUE_REPORT);
-
 		// attributes section
-		int size = inputNode.attributeCount();
-		for (int i = 0; i < size; i++) {
-			Attribute att = inputNode.attribute(i);
-			String attname = att.getName();
-			if (attname.equals(PROP_STRING_USE) || attname.equals(PROP_STRING_DEFAULT_SCOPE))
-				this.setStringPropertyValue(attname, att.getValue());
-
-			else {
-				throw new V5InvalidAttributeException(XQEMessageKeys.V5_InvalidAttribute, attname, inputNode.getName());
-			}
-		}
+		captureFilterAttributes(inputNode);
 
 		// produce no node if use prohibited:
 		if (this.getUseProperty().equals(PROP_STRING_USE_VALUE_PROHIBITED)) {
@@ -103,45 +101,100 @@
 		// children section
 		List<Element> children = inputNode.elements();
 
-		// Produce no node if no child elements
-		if (children.isEmpty()) {
-			// An empty filter is dropped instead of being kept as a node with no expression.
+		// Produce no node if there is no expression to filter by
+		if (!checkFilterChildren(inputNode, children)) {
+			// An empty filter, or one that only names levels, is dropped instead of being kept
+			// as a node with no expression.
 			this.detach();
 			return;
 		}
 
-		size = children.size();
+		// The names are known to be valid here; the children keep their document order.
+		for (Element child : children) {
+			if (child.getName().equals(SUMMARY_FILTER_LEVELS))
+				captureFilterLevels(env, child);
+			else
+				captureFilterExpression(env, child);
+		}
+	}
+
+	/**
+	 * Stores the attributes of the filter, refusing unknown names and unknown values.
+	 */
+	private void captureFilterAttributes(Element inputNode) throws V5InvalidAttributeException {
+		// set default
+		this.setStringPropertyValue(PROP_STRING_DEFAULT_SCOPE, PROP_STRING_DEFAULT_SCOPE_VALUE_REPORT);
+
+		int size = inputNode.attributeCount();
 		for (int i = 0; i < size; i++) {
-			Element child = children.get(i);
+			Attribute att = inputNode.attribute(i);
+			String attname = att.getName();
+			String value = att.getValue();
+
+			// Values are compared exactly, as the users of these properties do.
+			boolean valid = false;
+			if (attname.equals(PROP_STRING_USE))
+				valid = USE_VALUES.contains(value);
+			else if (attname.equals(PROP_STRING_DEFAULT_SCOPE))
+				valid = DEFAULT_SCOPE_VALUES.contains(value);
+
+			if (!valid) {
+				throw new V5InvalidAttributeException(XQEMessageKeys.V5_InvalidAttribute, attname, inputNode.getName());
+			}
+			this.setStringPropertyValue(attname, value);
+		}
+	}
+
+	/**
+	 * Checks the names of the child elements without capturing them.
+	 *
+	 * @return true if the filter has an expression
+	 */
+	private boolean checkFilterChildren(Element inputNode, List<Element> children) throws V5InvalidElementException {
+		boolean hasExpression = false;
+		for (Element child : children) {
 			String childname = child.getName();
 
-			if (childname.equals(SUMMARY_FILTER_LEVELS)) {
-				List<Element> grandchildren = child.elements();
-				int gsize = grandchildren.size();
-				for (int j = 0; j < gsize; j++) {
-					Element grandchild = grandchildren.get(j);
-					String grandchildname = grandchild.getName();
-
-					V5QueryNode node = factory.createV5Node(grandchildname);
-					if (node != null) {
-						// Level nodes are flattened: each grandchild becomes a direct child of
-						// this filter.
-						this.addChild(node);
-						node.capture(env, grandchild);
-
-					}
-				}
-			} else if (childname.equals(FILTER_EXPRESSION)) {
-				V5QueryNode node = factory.createV5Node(childname);
-				if (node != null) {
-					this.addChild(node);
-					node.capture(env, child);
-                     // save the original expression for use in generating an error
-                     // message.
-                    setStringPropertyValue( PROP_STRING_ORIGINALEXPRESSION, (String) node.getPropertyValue( "expression" ) );
-				}
-			} else
+			if (childname.equals(FILTER_EXPRESSION)) {
+				// Only one original expression is stored, so a second one is refused.
+				if (hasExpression)
+					throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
+				hasExpression = true;
+			} else if (!childname.equals(SUMMARY_FILTER_LEVELS))
 				throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
+		}
+		return hasExpression;
+	}
+
+	/**
+	 * Captures the entries of a summaryFilterLevels element.
+	 */
+	private void captureFilterLevels(PlanningEnvironment env, Element levels)
+			throws V5InvalidAttributeException, V5InvalidElementException {
+		XQENodeFactory factory = env.getNodeFactory();
+		List<Element> entries = levels.elements();
+		for (Element entry : entries) {
+			V5QueryNode node = factory.createV5Node(entry.getName());
+			if (node != null) {
+				// Level nodes are flattened: each entry becomes a direct child of this filter.
+				this.addChild(node);
+				node.capture(env, entry);
+			}
+		}
+	}
+
+	/**
+	 * Captures the filterExpression element.
+	 */
+	private void captureFilterExpression(PlanningEnvironment env, Element expression)
+			throws V5InvalidAttributeException, V5InvalidElementException {
+		V5QueryNode node = env.getNodeFactory().createV5Node(expression.getName());
+		if (node != null) {
+			this.addChild(node);
+			node.capture(env, expression);
+			// save the original expression for use in generating an error
+			// message.
+			setStringPropertyValue(PROP_STRING_ORIGINALEXPRESSION, (String) node.getPropertyValue("expression"));
 		}
 	}
 
